The notification tests only check that a quality rise on a followed film raises a popup when the "follow-notification-high" setting is on. Nothing checks the other side: with that setting off, the same rise must raise neither a popup nor a stored notification. A check that ignored the setting would still pass every test today. I want a case that runs the same check with the setting off and pins down that it stays quiet. The reflective call that runs the private check on its own thread is already written out twice, so the new case should share it rather than add a third copy.

Two tests today reach the private `checkNotifications(Map)` in the same way. Each looks it up with `getDeclaredMethod`, calls `setAccessible(true)`, and starts an anonymous `Thread` that invokes it and wraps any exception in a `RuntimeException`. The quality test passes a map that says film "1001" was followed at quality 2 and audio quality 2. The movie-of-the-day test passes an empty map. Both then poll with `until` for a popup to appear. Neither keeps a reference to the thread, so neither can tell when the check has finished.

The quality test turns "motd-notification" off and "follow-notification-high" on, and expects a "QUALITY" popup within 20000 ms. That covers only the positive branch. Nothing runs the check with "follow-notification-high" off. Under the current tests, a `checkNotifications` that raised the quality popup whatever the setting said would go unnoticed. That setting is the user's only way to silence these popups, so the missing case is a real gap.

For the new case I move the reflective call into a private static helper, `checkInBackground(NotificationManager, Map)`. It does exactly what the two inline copies do, but it returns the started thread. Both existing tests switch to it, and their behaviour stays the same because they ignore the returned thread and keep polling for popups as before. The new test needs the thread. A negative assertion is only meaningful once the check has actually run to the end, so the test has to `join` it first. I keep `Method` in the imports because the helper still uses it.

The new test, `aQualityRiseRaisesNoPopupWhenItsSettingIsOff`, sets both "motd-notification" and "follow-notification-high" to false. It then passes the same state map as the positive test, with "1001" at quality 2 and audio quality 2, so the only difference from the positive case is the setting. It joins the thread for up to 20000 ms, the same budget the positive test gives the popup, and asserts the thread is no longer alive.

Showing a popup is asynchronous, so even after the check returns, a popup it asked for might still be on its way. For that reason the test does not simply look once. It asserts that `until(() -> popup("QUALITY") != null, 3000)` comes back false. `until` probably returns false when the timeout passes without the condition holding, since every existing use wraps it in `assertTrue`. The test then walks `nm.toJSON()` and asserts that no entry has type "QUALITY", so a notification stored silently without a popup would also be caught.

One edge case needs care. The manager may decline to raise a notification it already holds, the same way the movie-of-the-day test clears any known "MOVIE_OF_THE_DAY" entry before checking. If a "QUALITY" entry were left over, the new test could pass for the wrong reason. So it first removes every "QUALITY" entry from `nm.toJSON()` by its "itemId", using the same loop shape as the movie-of-the-day test. The positive quality test already removes its own entry at the end, so this mostly guards against runs that failed midway.

Here is how the same input behaves. With states {"1001": {quality 2, audio_quality 2}] and "follow-notification-high" true, the positive test expects a "QUALITY" popup to appear within 20000 ms, and that is unchanged. With the same states and the setting false, the new test expects the thread to finish, no "QUALITY" popup within 3000 ms, and no "QUALITY" entry in the manager's JSON. Today that second combination is never exercised at all.

The new test leaves both settings false. That matches what the positive quality test leaves behind, with "motd-notification" set false and "follow-notification-high" restored to false in its `finally` block, so later tests see the same configuration as before. Test order is not guaranteed, so the movie-of-the-day test still sets "motd-notification" to true itself, as it already does. No names used elsewhere change, and no existing assertion is loosened.

@@ -65,6 +65,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs the private checkNotifications on its own thread with the given followed states and returns that thread. */
+	private static Thread checkInBackground(NotificationManager nm, Map<String, Map<String, Object>> states) throws Exception {
+		Method check = NotificationManager.class.getDeclaredMethod("checkNotifications", Map.class);
+		check.setAccessible(true);
+		Thread t = new Thread(() -> {
+			try {
+				check.invoke(nm, states);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -100,20 +115,12 @@
 		// popup appears.
 		COConfigurationManager.setParameter("motd-notification", false);
 		COConfigurationManager.setParameter("follow-notification-high", true);
-		Method check = NotificationManager.class.getDeclaredMethod("checkNotifications", Map.class);
-		check.setAccessible(true);
 		// followed when it was medium; the server now has a high torrent of it
 		Map<String, Map<String, Object>> states = new HashMap<String, Map<String, Object>>();
 		// The followed film's stored state has quality and audio quality 2, which the check
 		// compares with what the server now has.
 		states.put("1001", new HashMap<String, Object>(Map.of("quality", 2, "audio_quality", 2)));
-		new Thread(() -> {
-			try {
-				check.invoke(nm, states);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		checkInBackground(nm, states);
 		try {
 			assertTrue(until(() -> popup("QUALITY") != null, 20000));
 		} finally {
@@ -129,6 +136,30 @@
 	}
 
 	@Test
+	void aQualityRiseRaisesNoPopupWhenItsSettingIsOff() throws Exception {
+		open();
+		NotificationManager nm = NotificationManager.instance();
+		for (Object n : (Object[]) JSON.parse(nm.toJSON())) { // a quality notification left from earlier would hide the outcome
+			if ("QUALITY".equals(((Map<?, ?>) n).get("type"))) {
+				nm.remove(((Number) ((Map<?, ?>) n).get("itemId")).longValue());
+			}
+		}
+		// Both checks are off, so the same rise as in the popup test must raise nothing.
+		COConfigurationManager.setParameter("motd-notification", false);
+		COConfigurationManager.setParameter("follow-notification-high", false);
+		Map<String, Map<String, Object>> states = new HashMap<String, Map<String, Object>>();
+		states.put("1001", new HashMap<String, Object>(Map.of("quality", 2, "audio_quality", 2)));
+		Thread t = checkInBackground(nm, states);
+		t.join(20000);
+		assertFalse(t.isAlive(), "the check finishes");
+		// Popups appear asynchronously, so one is given time to show before concluding there is none.
+		assertFalse(until(() -> popup("QUALITY") != null, 3000), "no quality popup while the setting is off");
+		for (Object n : (Object[]) JSON.parse(nm.toJSON())) {
+			assertNotEquals("QUALITY", ((Map<?, ?>) n).get("type"), "no quality notification is stored");
+		}
+	}
+
+	@Test
 	void theMovieOfTheDayCheckRaisesAPopupThatOpensTheFilm() throws Exception {
 		open();
 		NotificationManager nm = NotificationManager.instance();
@@ -139,15 +170,7 @@
 		}
 		// Turns the movie-of-the-day check on so the run below raises it.
 		COConfigurationManager.setParameter("motd-notification", true);
-		Method check = NotificationManager.class.getDeclaredMethod("checkNotifications", Map.class);
-		check.setAccessible(true);
-		new Thread(() -> {
-			try {
-				check.invoke(nm, new HashMap<String, Map<String, Object>>());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		checkInBackground(nm, new HashMap<String, Map<String, Object>>());
 		// Reads the expected film from the provider so the popup's entityId can be matched against
 		// it.
 		String film = ZonaSearchProvider.getMovieOfTheDay().getId();
